The handling of links tapped in the web page tests twice whether an address is a web address, each time with a redundant comparison. It also repeats the steps for handing an address to another app in every branch, and download handling repeats them again. Make the http rule and the hand-off each exist once, so they cannot drift apart. Every link and download must behave as it does today.

shouldOverrideUrlLoading decides where a tapped link goes. Today it has two neighbouring branches that both ask whether the scheme is http or https. The first also requires one of four page types and sends the link to another app; the second sets handleIntent to false so the WebView loads it. The real question, which pages send web links outside, is buried in a long condition, and anyone changing the scheme test has to change it in both branches. The test itself is wordier than it needs to be: any scheme that begins with "https" also begins with "http", so the second indexOf comparison never changes the answer.

The other repetition is the hand-off. The tel, mailto and external web branches each build an Intent from an action and the parsed address and then start it, and onDownloadStart does the same with ACTION_VIEW. The address is also parsed again in each branch, although it has already been parsed to read the scheme. I want one small method on the fragment that takes an action and a Uri, used by all four sites. It belongs on the fragment rather than in the WebViewClient because the download listener needs it too. Setting the data through the constructor or through setData gives the same Intent, so the two existing styles can merge.

For web links I prefer one branch in which handleIntent takes the result of the page-type check, and the link goes out only when that is true. A lookup set or a property on the page types would also work, but four comparisons used in one place do not justify it. The comment that ties the false result to the plain http(s) branch has to be reworded, since that single branch can now give either answer.

Take an https link on a NOTICE page. Today the third condition matches, ACTION_VIEW starts and the result is true; with the merged branch, handleIntent becomes true and the same intent starts. The same link on a HELP page fails the third condition today and reaches the fourth, giving false; afterwards the page check yields false directly and nothing is started. "tel:123" still goes to ACTION_DIAL with true, since that check stays ahead of the scheme test.

Some odd inputs must keep their present outcome. The prefix test stays case-sensitive, so an upper-case "HTTP" scheme still falls through to the deep-link branch. An address with no scheme still fails with a null pointer at the scheme test, as now. The hand-off catches nothing, so a missing target app surfaces exactly as before. A test should pin the result and the started action for tel, mailto and https on each of the four external page types and on one other page, plus a custom scheme and a download.

@@ -222,9 +222,7 @@
 				// Downloads are handed to whatever app handles the URL; the tracking call
 				// afterwards records the download details joined by "::" and only logs its own
 				// failures.
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(url));
-				startActivity(intent);
+				openInOtherApp(Intent.ACTION_VIEW, Uri.parse(url));
 				try {
 					String screenLabel = AnalyticsTracker.AnalyticsEvent.AndroidCrashDebugLog.getName() + " - WEB VIEW DOWNLOAD";
 					String log = url + "::" + userAgent + "::" + contentDisposition + "::" + mimetype + "::" + contentLength;
@@ -370,28 +368,27 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// True tells the WebView the app handled the link and it must not load it; only the
-			// plain http(s) branch returns false.
+			// True tells the WebView the app handled the link and it must not load it; only
+			// http(s) links that stay in the WebView return false.
 			boolean handleIntent = true;
-			String scheme = Uri.parse(url).getScheme();
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
 
 			if (url.startsWith("tel:")) {
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-				startActivity(intent);
+				openInOtherApp(Intent.ACTION_DIAL, uri);
 			} else if (url.startsWith("mailto:")) {
-				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-				startActivity(intent);
-			} else if ((pageType == PageType.NOTICE || pageType == PageType.FAQ || pageType == PageType.CAMPAIGN_LIST || pageType == PageType.CAMPAIGN_INFO) && (scheme.indexOf("http") == 0 || scheme.indexOf("https") == 0)) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(url));
-				startActivity(intent);
-			} else if (scheme.indexOf("http") == 0 || scheme.indexOf("https") == 0) {
-				handleIntent = false;
+				openInOtherApp(Intent.ACTION_SENDTO, uri);
+			} else if (scheme.startsWith("http")) {
+				// Covers https too. Notice, FAQ and campaign pages send their links outside the
+				// app; all other pages follow them in the WebView.
+				handleIntent = pageType == PageType.NOTICE || pageType == PageType.FAQ || pageType == PageType.CAMPAIGN_LIST || pageType == PageType.CAMPAIGN_INFO;
+				if (handleIntent) {
+					openInOtherApp(Intent.ACTION_VIEW, uri);
+				}
 			} else {
 				// Any other scheme is treated as a deep link: the URI is written onto the hosting
 				// activity's own Intent, which is then resolved as if the app had been opened by
 				// it.
-				Uri uri = Uri.parse(url);
 				Intent intent = getActivity().getIntent();
 				intent.setData(uri);
 				handleSchemeIntent(intent);
@@ -400,6 +397,13 @@
 			return handleIntent;
 		}
 	};
+
+	/**
+	 * Hands the URI to whatever app handles the given action; failures to start it are not caught.
+	 */
+	private void openInOtherApp(String action, Uri uri) {
+		startActivity(new Intent(action, uri));
+	}
 
 	/**
 	 * A URI that DeepLinkIntents does not see as a custom scheme is silently dropped, yet
